Information dialogs on the settings screen are not tracked once they are shown. If the view model posts a second info message while one dialog is still open, a second dialog stacks on top of the first, and after the user taps OK the stale one is still there. The dialog also outlives the fragment's view: tearing down the view or rotating the screen leaves it attached to a dying window. Only the latest info dialog should be on screen, and it should close together with the fragment's view.

The info observer builds a fresh AlertDialog every time the currency-names LiveData emits. It sets the title from index 0 and the message from index 1, adds an OK button with an empty handler, and calls builder.show(). It throws away the dialog that show() returns, so the fragment has no handle on anything it has put on screen. It cannot close an older dialog when a newer message comes in, and it cannot close the current one when its view goes away.

Take two emissions, ["Title A", "Msg A"] and then ["Title B", "Msg B"], arriving while the first dialog is still open. Today both dialogs show, with B on top. Tapping OK closes B and leaves A, which is now out of date. With the new code the second emission closes A just before B appears, so only B is on screen, and one tap on OK clears the screen.

The teardown case matters too. The observers use the fragment as lifecycle owner and are registered in onCreate, but the dialog belongs to the activity's window. When the view or the activity is destroyed, for example on rotation, a dialog that is still open leaks that window. I want the fragment to dismiss its info dialog in onDestroyView, before calling super.onDestroyView(). That is the natural partner to onViewCreated, which is where the list is built.

So the fragment keeps the shown dialog in a private infoDialog field. A small dismissInfoDialog helper closes it if there is one and clears the field. The helper is called from two places: in the observer just before the new dialog is shown, and in the new onDestroyView. I call it after the builder has read both list entries, not at the top of the try block. If the list is too short, list.get still throws and is logged as before, and whatever dialog was already open stays open instead of vanishing with nothing to replace it.

One subtle point is the dismiss listener. If the user closes the dialog with OK or the back key, the field would still point at a closed dialog. I add an OnDismissListener on the builder that clears the field, but only when the field still refers to that same dialog. The reason is that Dialog.dismiss() runs the listener through a posted message. When A is replaced by B, A's listener fires after infoDialog already holds B, and a plain "set to null" would drop the reference to B. Comparing with == avoids that. Comparing a DialogInterface with an AlertDialog reference is legal because AlertDialog implements DialogInterface.

I considered re-showing or restoring the dialog across configuration changes with a DialogFragment. That is a much larger change, and the LiveData already takes care of re-delivery. After rotation the new fragment instance gets the last value again and shows the dialog again, as it does today. The only difference is that the old one is dismissed cleanly instead of leaking. A consequence that stays the same: if the user dismissed the dialog before rotating, the re-delivered value shows it once more. Fixing that would be about event semantics in the view model, not about this screen's dialog handling, so I leave it alone.

Nothing outside the fragment changes. The viewModelFactory field, getViewModel, and the constructor stay as they are, so the injector, the setter and the tests that create the fragment directly keep working. The button, icon, title and message texts are unchanged, and so is the log message "enableInfoObserver". I also update the comment above the observer to say that an open dialog is replaced, so it stays accurate.

A test, probably under Robolectric, should post two info lists in a row and check that exactly one dialog is showing and that it has the second title. It should then destroy the fragment's view and check that no dialog is left showing. A third case should post a one-element list while a dialog is open and check that the earlier dialog is still showing.

@@ -45,6 +45,10 @@
      * Package-visible so SettingsFragmentSetter can assign it; getViewModel needs it set first.
      */
     ItemViewModelFactory viewModelFactory;
+    /**
+     * The info dialog currently on screen, if any; replaced by newer info and dismissed with the view.
+     */
+    private AlertDialog infoDialog;
 
     @Override
     protected BaseConverterViewModel getViewModel() {
@@ -140,6 +144,14 @@
         // The adapter must exist before setupRecyclerView attaches it to the list.
         setupAdapter();
         setupRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The info dialog is attached to the activity window; closing it with the view keeps it
+        // from outliving the fragment's view.
+        dismissInfoDialog();
+        super.onDestroyView();
     }
 
     private void observeViewModel() {
@@ -179,7 +191,8 @@
 
     private void observeInfo() {
         // The list holds the dialog title at index 0 and the message at index 1. A shorter list
-        // throws, which is logged, and no dialog appears.
+        // throws, which is logged, and no new dialog appears. A dialog that is still open is
+        // replaced, so only the latest info stays on screen.
         Observer<List> enableInfoObserver = list -> {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -190,7 +203,14 @@
                 // The OK handler is empty, so the button only dismisses the dialog.
                 builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 });
-                builder.show();
+                // Dismiss listeners run later, so a replaced dialog must not clear its successor.
+                builder.setOnDismissListener(dialog -> {
+                    if (infoDialog == dialog) {
+                        infoDialog = null;
+                    }
+                });
+                dismissInfoDialog();
+                infoDialog = builder.show();
             } catch (Exception e) {
                 Log.e(TAG, "enableInfoObserver", e);
             }
@@ -249,4 +269,11 @@
         // Closes any open search whenever the fragment leaves the foreground.
         adapter.closeSearch();
     }
+
+    private void dismissInfoDialog() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+    }
 }
